BaseInfo can be read from the rid/reqdt/host JSON object, but there is no way to turn one back into JSON. Code that holds a parsed BaseInfo (for example one that arrived as a Serializable extra) and needs to send it on or store it must rebuild the object by hand and repeat the key names. That is easy to get subtly wrong. Add a way to write a BaseInfo back out under the same keys and with the same emptiness rules that parsing applies, so that the written form parses back to the same values. Parsing itself must behave exactly as today.

Today the class only goes one way. parse takes a JSONObject, reads three strings with getString under "rid", "reqdt" and "host", and then checks each in that order with TextUtils.isEmpty. The first empty one becomes an Exception whose message comes from JsonHelper.emptyFieldMessage with the key name. Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow, so callers see the original JSONException or Exception even though parse declares nothing. After that the instance only hands out its three strings through getters and toString. Nothing produces JSON.

The program already treats this object as part of a larger message. NotifyCkuResponse and TcuConfig both call BaseInfo.parse on a nested "base" object, and an activity keeps a BaseInfo around. A caller that wants to forward those values, or nest them in an outgoing object, has to spell "rid", "reqdt" and "host" again itself. It may also forget that an empty value is not acceptable to the reader on the other end. The key names then live in two places and can drift apart.

The core of the work is a writer that mirrors parse. I am adding writeTo(JSONObject), which puts the three fields into a caller-supplied object and returns it, and toJson(), which simply calls writeTo on a fresh JSONObject. Taking an existing object lets a container write the base fields into an object it is already building. The no-argument form covers the common case. Keys already in the target that are not one of the three are left alone. The three keys themselves are overwritten, because that is what JSONObject.put does.

So that the reader and the writer cannot disagree, the key names move into private constants KEY_RID, KEY_REQDT and KEY_HOST, and parse reads through them. The strings are the same as today, so what parse accepts does not change. The empty check also moves into a small private helper, requireNonEmpty, that builds exactly the same message as before: new Exception(JsonHelper.emptyFieldMessage(key)). parse calls it three times in the old order, rid, reqdt, host, and it still does so only after all three getString calls. That order matters. An input with an empty rid and no host key still fails on the missing host with a JSONException, as it does now, and not on the empty rid.

writeTo runs the same three checks before it writes anything. I considered trusting that every instance comes from parse, since the fields are private and have no setters. But the class also travels as a Serializable, and an instance can be rebuilt from serialized bytes without going through parse. Checking first keeps the rule "nothing parse would reject is ever written". Doing all checks before the first put also means a failing instance leaves the caller's object untouched rather than half-filled. I do not want writeTo to skip empty fields or write them anyway. Skipping would produce JSON that parse rejects with a JSONException for the missing key. Writing them would only move the failure to whoever reads it.

For error handling, writeTo follows parse: one try, a catch of Throwable, and throw sneakyThrow(e). JSONObject.put declares JSONException, and the emptiness helper throws a plain Exception. Rethrowing both unchanged keeps the method free of a throws clause, like parse, and callers see the same kinds of failure in both directions. I considered a dedicated exception type, but that would make write failures look different from read failures for no gain.

Take {"rid":"r1","reqdt":"20240101","host":"h1"}. Today parse gives getRequestId "r1", getReqDate "20240101" and getHost "h1", and that is the end of it. Afterwards parse gives the same three values, and toJson returns an object with rid "r1", reqdt "20240101" and host "h1". Parsing that object again gives the same three getter values, so the round trip holds. Take instead {"rid":"","reqdt":"20240101","host":"h1"}. parse throws an Exception with JsonHelper.emptyFieldMessage("rid") both before and after, because the helper builds the message from the same key string.

One edge case to keep in mind: getString coerces non-string values. A numeric rid of 7 is read as the string "7". After a round trip it is written back as the string "7", not the number. That is fine, because parse reads it the same way. The output is always three string members, which is the shape the reader already expects.

The class header comment and the Javadoc now describe the two-way behaviour, so they stay accurate. The existing comment about getString throwing on a missing key is still true of parse and stays. toString, the getters and the Serializable and interface contracts are unchanged, so the existing calls to parse and the test that reads the getters compile and behave as before. A test should pin down four things. First, parse(toJson()) returns equal getter values for the sample input. Second, writeTo returns the same object it was given and keeps an unrelated key already in it. Third, parse still reports the empty rid with the same message. Fourth, parse still reports a missing key as a JSONException before any emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Holds the request id, the request date string and the host from one JSON object, and can travel
  * as a Serializable extra or as a CkuBaseInfo. parse reads the three strings and rejects any that
- * is empty.
+ * is empty; writeTo and toJson put them back under the same keys with the same check, so a parsed
+ * BaseInfo can be sent on as JSON and parses back to the same values.
  */
 package mobi.evnevik.android.fw3.notifycku.model;
 
@@ -15,8 +16,17 @@
 
 /**
  * 基础信息
+ * <p>
+ * parse 与 writeTo/toJson 使用相同的键（rid、reqdt、host），可以往返转换。
  */
 public final class BaseInfo implements Serializable, Identifiable, CkuBaseInfo {
+
+    // JSON 键名，parse 与 writeTo 共用
+    private static final String KEY_RID = "rid"; //$NON-NLS-1$
+
+    private static final String KEY_REQDT = "reqdt"; //$NON-NLS-1$
+
+    private static final String KEY_HOST = "host"; //$NON-NLS-1$
 
     // 请求id
     private String requestId;
@@ -33,19 +43,13 @@
 
             // getString throws a JSONException when a key is missing, so a missing field and an
             // empty field both end the parse, with different messages.
-            r.requestId = o.getString("rid");
-            r.reqDate = o.getString("reqdt");
-            r.host = o.getString("host");
+            r.requestId = o.getString(KEY_RID);
+            r.reqDate = o.getString(KEY_REQDT);
+            r.host = o.getString(KEY_HOST);
 
-            if (TextUtils.isEmpty(r.requestId)) {
-                throw new Exception(JsonHelper.emptyFieldMessage("rid")); //$NON-NLS-1$
-            }
-            if (TextUtils.isEmpty(r.reqDate)) {
-                throw new Exception(JsonHelper.emptyFieldMessage("reqdt")); //$NON-NLS-1$
-            }
-            if (TextUtils.isEmpty(r.host)) {
-                throw new Exception(JsonHelper.emptyFieldMessage("host")); //$NON-NLS-1$
-            }
+            requireNonEmpty(r.requestId, KEY_RID);
+            requireNonEmpty(r.reqDate, KEY_REQDT);
+            requireNonEmpty(r.host, KEY_HOST);
 
             return r;
         } catch (Throwable e) {
@@ -53,6 +57,35 @@
             // exception though parse declares none.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes rid, reqdt and host into o and returns o. The same emptiness checks as parse run
+     * before anything is put, so o is left untouched for an instance that parse would reject.
+     */
+    public final JSONObject writeTo(JSONObject o) {
+        try {
+            requireNonEmpty(this.requestId, KEY_RID);
+            requireNonEmpty(this.reqDate, KEY_REQDT);
+            requireNonEmpty(this.host, KEY_HOST);
+
+            o.put(KEY_RID, this.requestId);
+            o.put(KEY_REQDT, this.reqDate);
+            o.put(KEY_HOST, this.host);
+
+            return o;
+        } catch (Throwable e) {
+            // As in parse, a JSONException from put or the empty-field Exception passes through
+            // unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns a new JSONObject holding rid, reqdt and host; parse reads it back to the same values.
+     */
+    public final JSONObject toJson() {
+        return writeTo(new JSONObject());
     }
 
     @Override
@@ -80,6 +113,13 @@
         return s.toString();
     }
 
+    // 字段为空时抛出与 parse 相同信息的异常
+    private static void requireNonEmpty(String value, String key) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception(JsonHelper.emptyFieldMessage(key));
+        }
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
